The banner and the go-to setting of a partner list are shared by every list in the app. When one screen sets a detail listener, or a list is built with its own banner, every other list, such as the bookmark list, silently takes over those values. A tap on a row also looks up the partner in the list the caller passed in, not in the copy the list displays, so a caller that later changes its own list gets the wrong partner or a crash.

Each list should keep its own banner, go-to and detail settings, and taps should always open the partner actually shown in that row.

Today the layout keeps two pieces of detail configuration in static fields: `enableGoTo`, which is public, and `detailBanner`, which is private. Both constructors write `detailBanner`, from the banner argument or from the styled attribute, and `setOnPartnerDetailListener` sets `enableGoTo = true`. Because the fields are static, whichever list was built or configured last decides what every list passes to its adapter and to the detail screen. The header comment says so openly: all instances share the last values set. That is the weakness I want to remove.

A concrete case shows it. Suppose a search screen attaches a detail listener to its list, and a bookmark list exists elsewhere without one. After the listener call, `enableGoTo` is true, so the bookmark list's next UPDATE builds its `PartnerAdapter` with go-to on, and its detail screens receive `"goto" = true`, though nobody asked for that on the bookmark list. Banners work the same way. If list A is created with banner 5 and list B afterwards with banner 9, a tap in list A puts `"banner" = 9` into the intent, because the constructor of B overwrote the shared field.

The second problem is in the click listener that `addData` installs. `addData` copies the argument into the field `this.partners`, and the UPDATE handler gives that copy to the adapter. The anonymous listener, however, resolves the tap with `partners.get(position)`, and inside the method that name is the argument, not the field. The comment there even points this out and argues that both lists hold the same order. That holds only until the caller touches its own list. If the caller passes a list of three partners and then clears or refills it, a tap on position 1 either throws an index error or reads a different partner than the row shows. The copy exists to decouple the view from the caller's list, and the listener undoes that.

The bookmark and standard flags are also only captured by that anonymous listener, as final parameters. Each `addData` call builds a fresh listener just to carry them. `setOnItemClickListener` replaces the previous one, so nothing stacks. But the tap logic lives inside the data-loading method only because the flags have nowhere else to live.

My plan is to turn the configuration into instance state. I add a private `goTo` flag, make `detailBanner` an instance field, and store the bookmark and standard flags in instance fields `bookmarkDetails` and `standardDetails` that `addData` sets. The constructors keep their lines as they are. `detailBanner = banner` and `detailBanner = a.getResourceId(0, -1)` now write this list's own field, so each list keeps its banner. The UPDATE handler passes `goTo` to the adapter, and the detail intent reads `goTo`, `detailBanner` and the two detail flags from the list that was tapped.

The public static `enableGoTo` is a name other code may read, so I keep it and keep raising it in `setOnPartnerDetailListener`, exactly as before. The list itself just stops consulting it. Its comment changes to say it is kept for code that still reads it. Deleting it, or making it an instance field under the same name, would break any such reader at compile time. Keeping it costs nothing.

For the tap I want the partner that the adapter really displays. Using the field `partners` is better than the argument, but not quite right either. `addData` replaces the field at once, while the adapter is only rebuilt when the posted UPDATE runs. For that short window the field already holds the new data while the rows still show the old. So I add a field `shown`, assign it from `partners` inside the UPDATE handler in the same step that builds the adapter from it, and resolve taps against `shown`. The adapter and the tap lookup then always refer to the same list object.

With that, the click listener no longer needs anything from `addData`. I move it into `init`, right after the layout is inflated, and look up `list` and `progress` there once instead of on every `addData`. The listener calls a small private method, `openDetail`, that builds the intent and posts the existing DETAIL message, so the start of the detail activity still goes through the handler as before. `addData` shrinks to copying the data, recording the two flags and starting the thread that posts UPDATE. Its comment, which warned that the lookups below fail unless `init` has run, becomes false and gets rewritten.

I considered keeping the listener in `addData` and only swapping the argument for the field. That would fix the wrong-partner bug, but it would leave the flags living in closures, keep the per-call view lookups, and still not cover the window before UPDATE. Installing the listener once and reading instance state is simpler and removes all three issues.

Now the edge cases. A tap before the first UPDATE finds `shown` null. `clear()` empties the adapter, and since the adapter was built on `shown`, it probably empties that same list object too. A stale position could also outlive a refresh. So `openDetail` returns quietly when `shown` is null or the position falls outside `0` to `shown.size() - 1`. Previously the first two cases would not have thrown. `BookmarkList` calls the protected three-argument `addData` with `true, false`. That signature stays, and the flags now simply land in instance fields. `notifyDataSetChanged` and `clear` are untouched.

Since the go-to setting is now per list, I also add `setGoToEnabled` and `isGoToEnabled`, plus `setDetailBanner` and `getDetailBanner`. A screen can then configure a list it did not construct, or switch go-to off again, which the one-way static flag never allowed. The adapter receives `goTo` when UPDATE runs, so a change reaches the rows with the next `addData`. Detail screens opened afterwards get the new value right away. The setter comment states this.

Callers do notice one change, and it is the intended one. A list that never received a detail listener now opens detail screens with `"goto" = false`, even if another list did receive one. Detail screens also get the banner of the list that was tapped, not the last one constructed. The request code, the intent extras' keys and the message codes stay as they are. The screens that check `DETAIL_RESULT` keep working.

A test should pin down three things. Two lists with different banners each send their own banner in the detail intent. Setting a listener on one list leaves the other list's go-to off. After `addData` with a list that the caller then clears, a tap on position 0 still opens the partner that was first in the original list, and a tap after `clear()` opens nothing and throws nothing.

@@ -2,8 +2,8 @@
  * A layout that inflates a partner list with a progress bar and fills it from an ArrayList of
  * partners. addData copies the list, then a short-lived thread posts UPDATE to a handler that
  * builds the adapter, attaches it and hides the progress bar; NOTIFY refreshes an existing adapter
- * and DETAIL opens the detail screen for a tapped row. Banner and go-to flag are static, so all
- * instances share the last values set.
+ * and DETAIL opens the detail screen for a tapped row. Banner, go-to flag and detail flags belong
+ * to each instance, so lists on different screens keep their own settings.
  */
 package ch.belletro.swissgeopartner;
 
@@ -45,8 +45,19 @@
 	 */
 	public  static int DETAIL_RESULT	= 1;
 	protected PartnerAdapter adapter;
+	/**
+	 * Raised whenever any list gets a detail listener. Kept for code that still reads it; the lists
+	 * themselves use their own go-to setting.
+	 */
 	public static boolean	enableGoTo		= false;
-	private static int 		detailBanner	= -1;
+	private boolean			goTo			= false;
+	private int 			detailBanner	= -1;
+	private boolean			bookmarkDetails	= false;
+	private boolean			standardDetails	= true;
+	/**
+	 * The partners the current adapter shows; taps are resolved against this list.
+	 */
+	private ArrayList<Partner> shown;
 	
 	private PartnerList plist;
 	
@@ -55,7 +66,8 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what==UPDATE){
-				adapter  = new PartnerAdapter(list.getContext(),R.layout.partnerrow,partners,enableGoTo);
+				shown    = partners;
+				adapter  = new PartnerAdapter(list.getContext(),R.layout.partnerrow,shown,goTo);
 				list.setAdapter(adapter);
 				progress.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
@@ -95,27 +107,51 @@
 	protected PartnerDetailListener PartnerDetailListener = new PartnerDetailListener();
 	
 	public void setOnPartnerDetailListener(PartnerDetailListener.OnPartnerDetailListener listener){ 
-		// Turns on the go-to flag that detail screens receive, for every instance.
+		// Turns on the go-to flag that this list's rows and detail screens receive; the shared
+		// flag is still raised for code that reads it.
+		goTo = true;
 		enableGoTo = true;
 		this.PartnerDetailListener.setOnPartnerDetailListener(listener);
     }
 	
+	/**
+	 * Turns the go-to action of this list on or off. Rows pick it up with the next addData,
+	 * detail screens opened afterwards get it right away.
+	 */
+	public void setGoToEnabled(boolean enabled){
+		goTo = enabled;
+	}
+	
+	public boolean isGoToEnabled(){
+		return goTo;
+	}
+	
+	/**
+	 * Sets the banner this list passes to its detail screens.
+	 */
+	public void setDetailBanner(int banner){
+		detailBanner = banner;
+	}
+	
+	public int getDetailBanner(){
+		return detailBanner;
+	}
+	
 	public void addData(ArrayList<Partner>partners){
 		addData(partners,false,true);
 	}
 	
 	/**
-	 * The bookmark and standard flags only travel to the detail screen as extras. The layout must
-	 * already be inflated by init, or the lookups below return null and setting the click listener
-	 * fails.
+	 * The bookmark and standard flags only travel to the detail screen as extras; they apply to
+	 * taps on the rows built from the data passed here. The views are looked up once by init.
 	 */
 	protected void addData(ArrayList<Partner>partners,final boolean bookmark, final boolean standard){
 		this.partners = new ArrayList<Partner>();
 		for (Partner p : partners) {
 			this.partners.add(p);
 		}
-		list = (ListView)findViewById(R.id.listPartners);
-		progress = (ProgressBar)findViewById(R.id.progressPartners);
+		bookmarkDetails = bookmark;
+		standardDetails = standard;
 		
 		new Thread() {
 			@Override
@@ -126,32 +162,40 @@
 			
 			}}.start();
 			
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-					
-					Intent detail = new Intent(v.getContext(), Detail.class);
-					detail.putExtra("banner", detailBanner);
-					detail.putExtra("goto", enableGoTo);
-					detail.putExtra("listdetails", standard);
-					detail.putExtra("bookmarkdetails", bookmark);
-					// Here partners is the method argument, not the field copy; both hold the same
-					// order, so the position maps to the same partner.
-					detail.putExtra("partnerid", partners.get(position).id);
-					
-					Message msg = new Message();
-					msg.obj = detail;
-					msg.what = DETAIL;
-					HANDLER.sendMessage(msg);
-					
-				}
-				
-			});
 	
 	}
 	
 	private void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.partnerlist, this, true);
+		list = (ListView)findViewById(R.id.listPartners);
+		progress = (ProgressBar)findViewById(R.id.progressPartners);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				openDetail(v, position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position of the list the adapter currently shows.
+	 * Taps that arrive before the first update, or after the rows were cleared, are ignored.
+	 */
+	private void openDetail(View v, int position){
+		if(shown==null || position<0 || position>=shown.size()){
+			return;
+		}
+		Intent detail = new Intent(v.getContext(), Detail.class);
+		detail.putExtra("banner", detailBanner);
+		detail.putExtra("goto", goTo);
+		detail.putExtra("listdetails", standardDetails);
+		detail.putExtra("bookmarkdetails", bookmarkDetails);
+		detail.putExtra("partnerid", shown.get(position).id);
+		
+		Message msg = new Message();
+		msg.obj = detail;
+		msg.what = DETAIL;
+		HANDLER.sendMessage(msg);
 	}
 	
 	public void notifyDataSetChanged(){
